The order base info in the estore order details gives consumers bare codes for whether the order was split, whether it is an after-sale order and whether it is abnormal. It also has no place for a readable description of the handling way or the delivery way. Every consumer has to translate the codes itself, and the wording can drift between them. Provide a readable description for each of the five. The three flags should describe themselves from their documented 1 and 0 values unless a service supplies its own text; existing values must stay as they are.

The class is a Lombok `@Data` bean, so each field is simply stored and returned. `isSplitOrder` is a String whose comment says 1 means yes and 0 means no. `afterServiceFlag` and `abnormalFlag` are Integers, with comments saying 1 is an after-sale order and 0 an ordinary one, and 1 is abnormal and 0 not abnormal. The meaning therefore lives only in Javadoc, which a page or export consuming the object never sees.

`dealWay` and `deliveryWay` are a related but slightly different case. They are Strings commented only as the handling way and the delivery way, with no list of values. If they hold codes, which is probable, there is nowhere next to them to put the text. I can give them a description property, but I cannot honestly derive one here, because nothing beside those fields says what the values mean.

So the work splits in two. The three flags get a description that works as soon as the flag is set, because the mapping is fully documented. The two ways get plain `dealWayStr` and `deliveryWayStr` properties that a service fills, and which stay null until it does. Guessing labels for them would be worse than null, since a wrong label looks authoritative. A consumer that finds null can go on using the raw value as it does today.

I considered leaving the flag descriptions as plain properties too and having the service that builds the object set them. I know that service creates this bean with its no-argument constructor, and a second class in another module extends it, so more than one place probably produces instances. Each producer would then need its own copy of the same two-way mapping, and forgetting it would silently give null. Deriving the text in the getter keeps the mapping next to the comments that define it.

I also considered getters with no backing field at all. That is smaller, but a service could then never supply a dictionary text of its own, and a strict JSON reader on the receiving side could reject a property it has no setter for. With a real field, Lombok generates the setter and, because I write the getter by hand, leaves the getter alone. The rule becomes simple: a text that has been set wins, otherwise the flag decides.

Concretely, take an order with `isSplitOrder` set to "1" and `afterServiceFlag` set to 0. Under the present lines a consumer can read only "1" and 0. Under the new lines those two getters still return "1" and 0, and in addition `getIsSplitOrderStr()` returns "是" and `getAfterServiceFlagStr()` returns "一般订单". If a service has called `setIsSplitOrderStr("已拆单")`, that text comes back instead of "是".

The unhappy inputs need a definite answer. A null `abnormalFlag` means nobody has said anything about abnormality, so its description must be null and not "无异常"; treating unset as normal would invent a fact. The same holds for an undocumented value such as 2. The shared helper `describeFlag` converts the flag with `String.valueOf` and compares the result with "1" and "0". A null turns into the text "null", matches neither, and falls through to a null result without any exception. That conversion also lets one helper serve the String flag and both Integer flags.

The match is exact on purpose. An `isSplitOrder` of " 1" or "Y" is not a documented value, so it gets no description, and I would rather see a blank label than quietly accept bad data. On the override side only null counts as absent, so a service that deliberately sets an empty string gets that empty string back.

One consequence deserves attention. If a bean copy reads the derived text from one instance and writes it through the setter of another, the text is then stored on the target. Changing the flag on that target afterwards leaves the older text in place, because stored text wins. That is how any separately stored description behaves, and copies are probably made after the flags are final, but code that alters a flag after copying should reset the description to null.

Callers will notice some things even though no existing property changes name, type or value. The object gains five readable and writable properties, so JSON output grows and the Lombok `toString` gets longer. Lombok's `equals` and `hashCode` take the new properties in as well, and since they go through getters, a derived "是" and an explicitly set "是" compare as equal. Two objects that differ only in a supplied description are no longer equal, which is the correct reading of a data object.

The class is `Serializable` and I am changing its shape. If any side exchanges it through native Java serialization with a computed version id, both sides have to be deployed with the same class; whether that path is in use still has to be checked. I leave the versioning policy alone, because it is a separate decision. It also needs checking that the subclass does not already declare methods with the new names; if it does and they return String, they simply override mine.

A test should pin down each flag at 1, at 0, at null and at one undocumented value, expecting the two texts and then null twice. It should confirm that a supplied text beats the derived one and that setting it back to null restores the derivation. It should assert that the raw flag getters return exactly what was set, and that `dealWayStr` and `deliveryWayStr` are null by default even when `dealWay` and `deliveryWay` hold values, so nobody later slips in a guessed label unnoticed.

@@ -13,6 +13,15 @@
 public class CnncExtensionEstoreOrderDetailsOrderBaseInfoBO implements Serializable {
 
 	/**
+	 * 标识值: 是
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * 标识值: 否
+	 */
+	private static final String FLAG_NO = "0";
+
+	/**
 	 * 订单号
 	 */
 	private Long orderId;
@@ -101,10 +110,18 @@
 	 */
 	private String dealWay;
 	/**
+	 * 处理方式描述(由服务填充，未填充时为空)
+	 */
+	private String dealWayStr;
+	/**
 	 * 配送方式
 	 */
 	private String deliveryWay;
 	/**
+	 * 配送方式描述(由服务填充，未填充时为空)
+	 */
+	private String deliveryWayStr;
+	/**
 	 * 付款方式
 	 */
 	private String payMod;
@@ -133,6 +150,10 @@
 	 */
 	private String isSplitOrder;
 	/**
+	 * 是否拆单描述(未填充时按是否拆单取值)
+	 */
+	private String isSplitOrderStr;
+	/**
 	 * 上级订单号
 	 */
 	private Long    upperOrderId;
@@ -201,7 +222,59 @@
 	 */
 	private Integer afterServiceFlag;
 	/**
+	 * 售后标识描述(未填充时按售后标识取值)
+	 */
+	private String afterServiceFlagStr;
+	/**
 	 * 异常标识: 1为存在异常，0为无异常
 	 */
 	private Integer abnormalFlag;
+	/**
+	 * 异常标识描述(未填充时按异常标识取值)
+	 */
+	private String abnormalFlagStr;
+
+	/**
+	 * 是否拆单描述，已填充的描述优先
+	 */
+	public String getIsSplitOrderStr() {
+		if (isSplitOrderStr != null) {
+			return isSplitOrderStr;
+		}
+		return describeFlag(isSplitOrder, "是", "否");
+	}
+
+	/**
+	 * 售后标识描述，已填充的描述优先
+	 */
+	public String getAfterServiceFlagStr() {
+		if (afterServiceFlagStr != null) {
+			return afterServiceFlagStr;
+		}
+		return describeFlag(afterServiceFlag, "售后单", "一般订单");
+	}
+
+	/**
+	 * 异常标识描述，已填充的描述优先
+	 */
+	public String getAbnormalFlagStr() {
+		if (abnormalFlagStr != null) {
+			return abnormalFlagStr;
+		}
+		return describeFlag(abnormalFlag, "存在异常", "无异常");
+	}
+
+	/**
+	 * 将1/0标识转换为描述，标识为空或为其他值时返回空
+	 */
+	private static String describeFlag(Object flag, String yesText, String noText) {
+		String code = String.valueOf(flag);
+		if (FLAG_YES.equals(code)) {
+			return yesText;
+		}
+		if (FLAG_NO.equals(code)) {
+			return noText;
+		}
+		return null;
+	}
 }
